The order search bar only searches when the button is tapped. A user who types an order number or title and presses the search key on the soft keyboard gets nothing: the keyboard stays open and no search runs. People expect the keyboard's search key to work in a search field. It should trigger the same search as the button, with the current type and text, and close the keyboard so the results can be seen. A quick button tap and key press together should still produce one search, not two. The button's behaviour stays as it is.

Right now searches start from a single place, the `RxView.clicks(btnSearch)` stream in `onViewCreate`. It is bound to the view's lifecycle, throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and calls `action.onOrderSearch(searchType, key)` when an action is set. The text field `etSearchOrder` is only watched through `RxTextView.textChanges`, which keeps `key` up to date. Nothing watches its editor actions. So when the user presses the keyboard's action key, the EditText does its default thing and the fragment's `searchOrder` never runs. That gap is the whole problem. Both values the search needs, `searchType` and `key`, are already current when the key is pressed, so only the trigger is missing.

I want the keyboard's search action to be a second source of the same trigger. The simplest way is to build an Observable of `Void` from the field's editor actions and merge it with `RxView.clicks(btnSearch)`. The merged stream then gets the existing `compose(RxLifecycleAndroid.<Void>bindView(this))`, `throttleFirst` and subscriber. I prefer this to a second subscription that copies the `onOrderSearch` call. A copy would need its own throttle, and a tap followed by a key press within the second would then fire twice. With one merged stream the 1000 ms window covers both sources together, and there is still only one lifecycle binding and one place that calls the callback.

For the editor actions I use rxbinding's `RxTextView.editorActions(view, handled)` overload instead of the one-argument form. The one-argument form reports every action as handled, so the field would swallow "next" or "done" actions too. With a `Func1` that returns true only for `EditorInfo.IME_ACTION_SEARCH`, only the search action is consumed and emitted, and every other action keeps its default handling. That makes a separate `filter` unnecessary. The emitted action id is then mapped to `null` of type `Void`, the same kind of value the click stream emits, so `merge` lines up without changing the subscriber's signature.

So the keyboard actually shows a search key, the field's IME action is set to `IME_ACTION_SEARCH`. I mask out only the action bits (`getImeOptions() & ~EditorInfo.IME_MASK_ACTION`), so flags the layout may set, such as no-fullscreen, survive. One caveat: soft keyboards only show the action key on single-line fields. The search field in `view_search_order` is probably single-line already, but that still has to be checked. If it is multi-line, Enter simply inserts a newline and nothing regresses.

After a keyboard-triggered search the soft keyboard would still cover most of the list, so on that path I hide it with `InputMethodManager.hideSoftInputFromWindow(etSearchOrder.getWindowToken(), 0)` in a `doOnNext` before the map. I keep it off the button path. A tap on the button does not move focus, but the button's behaviour should stay exactly as it is. The hide runs before the throttle, so a second key press inside the window still closes the keyboard but does not search again. Hiding twice does no harm.

Take an example. The user leaves the type on order search, types "123" and presses the search key. Today `key` becomes "123", `searchType` stays `SEARCH_TYPE_ORDER` (0), and no callback runs. With the new stream the field consumes the search action, the keyboard closes, and `onOrderSearch(0, "123")` reaches `searchOrder` through the fragment's lambda. Second case: the user taps the button and presses the search key 300 ms later. Today only the tap counts, giving one call. Under the merged stream the tap starts the 1000 ms window and the key press is dropped, so it is still one call and not two.

Beyond that block the imports need `EditorInfo`, `InputMethodManager`, `rx.Observable` and `rx.functions.Func1`. The comment at the top of the file says a button click hands the values to the Action callback, which stops being the whole truth, so it should name the search key too. The `throttleFirst` comment should say the window spans both sources. `setAction`, `clearSearch`, `isShow` and `setShow` are untouched, so the fragment's calls compile and behave as before.

A test should check that an `IME_ACTION_SEARCH` on the text field calls the action once with the current type and text. It should check that `IME_ACTION_DONE` and `IME_ACTION_NEXT` are neither consumed nor turned into a search. It should also check that a click and a search action within 1000 ms give a single callback.

@@ -1,7 +1,8 @@
 /*
  * Search bar that pairs a drop-down of search types with a text field and a button. Rx streams
- * keep searchType and key current as the user picks a type or types text, and a button click hands
- * both to the Action callback; every stream is bound to the view's lifecycle. The drop-down's
+ * keep searchType and key current as the user picks a type or types text, and a button click or the
+ * keyboard's search key in the text field hands both to the Action callback; every stream is bound
+ * to the view's lifecycle. The drop-down's
  * entries come from an insertion-ordered map from label text to search type, so the label shown is
  * what maps back to the type.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,8 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OrderSearchView extends FrameLayout {
     public void setAction(Action action) {
@@ -125,9 +130,36 @@
                     }
                 });
 
-        // throttleFirst passes the first click and drops further clicks within 1000 ms, so a
-        // double tap sends one search.
-        RxView.clicks(btnSearch)
+        // The keyboard's search key searches like the button; only that action is consumed, so
+        // other editor actions keep their default handling. The keyboard is closed on that path.
+        etSearchOrder.setImeOptions((etSearchOrder.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        Observable<Void> imeSearches = RxTextView.editorActions(etSearchOrder, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        InputMethodManager imm = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etSearchOrder.getWindowToken(), 0);
+                        }
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+
+        // throttleFirst passes the first trigger and drops further ones within 1000 ms, whether
+        // they come from the button or the keyboard, so a double tap sends one search.
+        Observable.merge(RxView.clicks(btnSearch), imeSearches)
                 .compose(RxLifecycleAndroid.<Void>bindView(this))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
